The animated stripes in AnimatedTabView have a fixed look: their width and spacing are hard-wired proportions of the view height, so a screen that wants thinner or denser stripes cannot have them. The stripe shape is also frozen at the height the view has when it is first drawn, so a tab that later grows or shrinks shows stripes that no longer fit it.

Let callers choose stripe width and spacing per view, as proportions of its height, at any time. Reject values that are not positive. Stripes must always fit the current height and cover the whole view. Views that set nothing should look as they do today.

The stripe look is determined in two places that do not know about each other. The lazy `path` computes a parallelogram whose base is 8/30 of the height and whose lean equals the height. `onDraw` separately computes the pitch `l` as 17/30 of the height and repeats that path across the view. Both ratios are literals inside expressions, so a caller has no setting for either of them.

The second problem follows from `by lazy`. The block reads `height` once, at first access, and the result is kept for the life of the view, while `l` is recomputed on every draw. Take a view that is first drawn at a height of 30 and later laid out at 60. Today the path keeps its 8 px base and is still only 30 px tall, yet the pitch becomes 34 px. The stripes therefore fill only the top half of the view and sit too far apart for their size.

These two matters belong together, because a width that can change at runtime is useless if the shape is built only once. I make `path` a plain `Path` instance and refill it in place from a private `updatePath`. That function runs from `onSizeChanged` when the height differs, and from the setter of the new width option. The property keeps its name and type, and callers that hold the object keep seeing the one that is drawn.

Another option is to rebuild the path inside `onDraw`, which would also be correct. However, the animation redraws about every 10 ms, while the geometry changes only on layout or when somebody sets the width, so I prefer to do the work at those moments. `getHeight` already returns the new value when `onSizeChanged` is called, so `updatePath` can read `height` directly.

For the options I add `stripeWidthRatio` and `stripePitchRatio`, both fractions of the view height, rather than pixel values. The present expressions are already proportional to the height, so ratios preserve that scaling and the old literals become the defaults 8f/30f and 17f/30f. With a height of 30 these still give an 8 px base and a 17 px pitch. In the resize example the new code gives a 16 px base, a 60 px lean and a 34 px pitch at a height of 60, which is the same pattern at twice the size.

Making the pitch adjustable exposes an assumption in the drawing loop. It starts six pitches left of the edge, which is ample at 17/30 but not for dense stripes. Suppose the height is 30, the width ratio is 0.05 and the pitch ratio is 0.1, so the base is 1.5 px and the pitch 3 px. Starting at -18 px with a 30 px lean, the top of the first stripe spans 12 to 13.5 px, which leaves a bare triangle in the upper left corner.

So the number of stripes left of the edge has to come from the geometry. A stripe reaches right by the height plus its own base, and the sliding offset is always less than one pitch, so rounding up that reach divided by the pitch is enough. For the dense example this is 31.5 / 3, rounded up to 11. The first stripe then starts at -33 px and its top spans -3 to -1.5 px, so the corner is covered throughout the slide.

At the default ratios and a height of 30 the same formula gives 38 / 17, rounded up to 3. A view 170 px wide then draws 14 stripes instead of 18. The four that disappear are all outside the view: two to the left that never reach the edge even at the top, and the last one beyond the right edge together with one more on the left. The stripe positions are still multiples of the pitch plus the same sliding offset, so the visible picture stays the same.

Bad values need a clear answer. A pitch of zero would make the division by `l` infinite and turn the loop bound into the largest Int, so the setter rejects it with `require`, as does the width setter. The comparison `value > 0f` also refuses NaN. I do not reject a width larger than the pitch, because that check would depend on the order in which the two options are set. Such stripes simply overlap, and the comment on the option says that they blend there.

Both setters call `postInvalidate`, as the `isDrawProgress` setter does, so a change shows up without waiting for the next pass of the animation loop. A value set before the first layout builds an empty-height path, and the first `onSizeChanged` then replaces it. Tests should pin the path bounds after a height change from 30 to 60, namely 76 px wide and 60 px tall, and the bounds after setting a width before layout. They should also check that zero and negative ratios throw, and that the upper left corner is striped with the dense ratios above.

@@ -2,7 +2,8 @@
  * Text view that, while isDrawProgress is set, paints translucent slanted stripes sliding across
  * its own drawn content. Each onDraw shifts the stripes by the elapsed fraction of duration and
  * schedules another invalidate about 10 ms later, but only while the view is attached. The loop
- * therefore stops on detach or when the flag is turned off.
+ * therefore stops on detach or when the flag is turned off. Stripe width and pitch are set as
+ * fractions of the view height, so the pattern scales with the view.
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.autoselfie.util
 
@@ -32,19 +33,8 @@
         }
     }
 
-    val path: Path by lazy {
-        Path().apply {
-            // Built once, from the height at first access. For a height of 30, f is 8, giving a
-            // parallelogram with an 8 px base leaning 30 px to the right.
-            val d = height.toFloat()
-            val f = 8f*d/30f
-            moveTo(0f, d)
-            lineTo(f, d)
-            lineTo(f + d, 0f)
-            lineTo(d, 0f)
-            close()
-        }
-    }
+    // One stripe. Refilled in place by updatePath when the height or stripeWidthRatio changes.
+    val path: Path = Path()
 
     var isDrawProgress: Boolean = false
         set(value) {field = value
@@ -52,6 +42,24 @@
         }
 
     var duration: Int = 500
+
+    // Base of one stripe as a fraction of the view height. Stripes wider than the pitch overlap,
+    // and their translucent colour blends where they do.
+    var stripeWidthRatio: Float = 8f/30f
+        set(value) {
+            require(value > 0f) { "stripeWidthRatio must be positive" }
+            field = value
+            updatePath()
+            postInvalidate()
+        }
+
+    // Distance from one stripe to the next as a fraction of the view height.
+    var stripePitchRatio: Float = 17f/30f
+        set(value) {
+            require(value > 0f) { "stripePitchRatio must be positive" }
+            field = value
+            postInvalidate()
+        }
 
     var attached = false
     override fun onAttachedToWindow() {
@@ -64,23 +72,43 @@
         attached = false
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) updatePath()
+    }
+
+    // For a height of 30 and the default width ratio, f is 8, giving a parallelogram with an
+    // 8 px base leaning 30 px to the right.
+    private fun updatePath() {
+        val d = height.toFloat()
+        val f = d*stripeWidthRatio
+        path.reset()
+        path.moveTo(0f, d)
+        path.lineTo(f, d)
+        path.lineTo(f + d, 0f)
+        path.lineTo(d, 0f)
+        path.close()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         if (isDrawProgress) {
-            // Stripe pitch. A height of 30 gives 17 px, so a 170 px wide view gets count 10, and
-            // the loop draws 18 stripes starting six pitches left of the edge.
-            val l = height*17f/30f
+            // Stripe pitch. By default a height of 30 gives 17 px, so a 170 px wide view gets
+            // count 10 and lead 3, and the loop draws 14 stripes.
+            val l = height*stripePitchRatio
             val count = ceil(width / l).toInt()
+            // Stripes needed left of the edge, as each one reaches right by its lean plus its base.
+            val lead = ceil((height + height*stripeWidthRatio) / l).toInt()
 
             canvas?.save()
-            canvas?.translate(-6*l, 0f)
+            canvas?.translate(-lead*l, 0f)
             // Operators run left to right, so this is (millis % duration) / duration, a 0..1
             // fraction. One period slides the pattern by exactly one pitch, so the loop is
             // seamless. duration must not be zero.
             canvas?.translate(l * (System.currentTimeMillis() % duration*1f/duration), 0f)
 
-            for (i in -7..count) {
+            for (i in -lead..count) {
                 canvas?.drawPath(path, paint)
                 canvas?.translate(l, 0f)
             }
